The coordinate helper is described as converting between WGS-84, GCJ-02 and BD-09, but Baidu positions are a dead end: a GCJ-02 point can be turned into BD-09 and nothing leads back. There is also no direct way from a WGS-84 position, which is what the server sends, to BD-09. Callers have to chain two steps or do without.

Please make every one of the three systems convertible to both others, still as {lat, lon}. Undoing the Baidu offset should be accurate to about a metre within China. Existing conversions must return exactly what they return today.

The class comment promises conversion between three systems, but the Baidu side only works in one direction. gcj02_To_Bd09 computes a radius z and an angle theta, nudges both by small amounts that depend on the position, and then adds 0.0065 to the longitude and 0.006 to the latitude. Nothing takes that off again, so a point that arrives in BD-09 cannot be drawn on a GCJ-02 map or sent to the server in WGS-84.

The other gap is the direct route from WGS-84. Several screens already turn server positions into GCJ-02 for their own maps, and the navigation dialog passes a GCJ-02 position on to BD-09. Anyone holding a raw server position has to know that GCJ-02 sits in the middle and call two methods in the right order. Skipping the first call compiles fine and gives a wrong place, because both take two plain doubles.

The tempting shortcut for the way back is to subtract only the two fixed numbers. An example shows why that is not enough. For latitude 30 and longitude 120 the sine term is zero and the cosine term is one, so the present formula leaves z alone and turns the angle by 0.000003 radians. The result is about 30.00636, 120.00641. Taking off just 0.006 and 0.0065 gives 30.00036, 119.99991, which is still 0.00036 degrees out in latitude, or roughly 40 metres. The angular part therefore has to be undone as well.

So I split the offset into its two natural parts, the position-dependent twist and the fixed shift. The forward conversion twists and then shifts; the reverse removes the shift and then twists the other way. One private helper with a direction of 1 or -1 can serve both, which keeps the two small factors in a single place. Writing the reverse as a second full copy of the formula would also work, but then the two could drift apart, and a pair of conversions that no longer match is hard to notice on a map. The fixed shift is needed by both directions too, so it becomes a pair of named constants next to x_pi.

The reverse is not mathematically exact, because it evaluates the sine and cosine at the shifted-back point instead of at the unknown GCJ-02 point. For the example, the helper starts from 30.00036, 119.99991 and lands on 30, 120 to within about 0.0000004 degrees, a few centimetres. Inside China the worst case I can derive from the factors is a few millionths of a degree, under a metre. An iterative solution would squeeze that further, but it is not worth a loop here, and the method comment should state the accuracy instead.

BD-09 to WGS-84 then goes through GCJ-02 and the existing inverse, which is itself documented as good to within a few metres. That error dominates, so the comment on the combined method should promise no more than that. Composing the public methods, rather than inventing a separate formula, guarantees that the direct route and the chained route always agree.

Points outside China need a deliberate decision. The WGS-84 to GCJ-02 step returns them unchanged, while gcj02_To_Bd09 applies its offset wherever the point lies. I keep both behaviours, so latitude 60, longitude 30, which falls below the 72.004 longitude limit, passes the first step untouched and comes out as about 60.00609, 30.00632. Adding a region check to the Baidu step would change what today's callers get, so the class comment should simply say that this offset applies everywhere.

A related trap is the 0,0 that devices report without a fix. Converted to BD-09 it becomes 0.006, 0.0065, which no longer looks like a missing position. That is already so for the existing method, and the answer is to check validity before converting, not to hide a special case inside the conversion. The forward method must also stay numerically identical: multiplying by a direction of 1 alters nothing in floating point, and the final additions are the same ones in the same order.

A test should pin gcj02_To_Bd09 at 30, 120 to the values above, so the rearranged forward path is protected. It should then check that a round trip through BD-09 returns to the start within 0.00001 degrees for a handful of points across China, including some where the sine and cosine terms are not at their convenient values. Finally, it should assert that the direct WGS-84 route equals the two chained calls, both inside China and for a point outside it.

@@ -2,12 +2,16 @@
 
 /**
  * Coordinate conversion between WGS-84 (GPS, what the server sends), GCJ-02 (AMap and Google in
- * China) and BD-09 (Baidu). Every method takes and returns {lat, lon}. Points outside China are
- * returned unchanged by the WGS-84/GCJ-02 pair.
+ * China) and BD-09 (Baidu). Each system converts to both others, and every conversion takes and
+ * returns {lat, lon}. Points outside China are returned unchanged by the WGS-84/GCJ-02 pair; the
+ * BD-09 offset is applied everywhere.
  */
 public class PositionUtil {
     private static final double pi = Math.PI;
     private static final double x_pi = Math.PI * 3000.0 / 180.0;
+    // Fixed part of the BD-09 offset from GCJ-02, in degrees
+    private static final double bd_lat = 0.006;
+    private static final double bd_lon = 0.0065;
     // 克拉索夫斯基椭球长半轴与偏心率平方
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
@@ -17,6 +21,15 @@
             return new double[]{lat, lon};
         }
         return transform(lat, lon);
+    }
+
+    /**
+     * Takes a server position straight to Baidu. Same result as gps84_To_Gcj02 followed by
+     * gcj02_To_Bd09.
+     */
+    public static double[] gps84_To_Bd09(double lat, double lon) {
+        double[] gcj = gps84_To_Gcj02(lat, lon);
+        return gcj02_To_Bd09(gcj[0], gcj[1]);
     }
 
     /**
@@ -32,11 +45,25 @@
     }
 
     public static double[] gcj02_To_Bd09(double lat, double lon) {
-        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
-        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * x_pi);
-        double bdLon = z * Math.cos(theta) + 0.0065;
-        double bdLat = z * Math.sin(theta) + 0.006;
-        return new double[]{bdLat, bdLon};
+        double[] twisted = bdTwist(lat, lon, 1);
+        return new double[]{twisted[0] + bd_lat, twisted[1] + bd_lon};
+    }
+
+    /**
+     * Inverse of gcj02_To_Bd09, to within a metre in China: the twist is evaluated at the point
+     * with the fixed shift removed, not at the exact GCJ-02 point.
+     */
+    public static double[] bd09_To_Gcj02(double lat, double lon) {
+        return bdTwist(lat - bd_lat, lon - bd_lon, -1);
+    }
+
+    /**
+     * Inverse of gps84_To_Bd09 by way of GCJ-02, with the few metres of error that
+     * gcj02_To_Gps84 has.
+     */
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj[0], gcj[1]);
     }
 
     /**
@@ -52,6 +79,16 @@
 
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * The position-dependent part of the BD-09 offset, without the fixed shift. A direction of 1
+     * puts it on, -1 takes it off.
+     */
+    private static double[] bdTwist(double lat, double lon, int direction) {
+        double z = Math.sqrt(lon * lon + lat * lat) + direction * 0.00002 * Math.sin(lat * x_pi);
+        double theta = Math.atan2(lat, lon) + direction * 0.000003 * Math.cos(lon * x_pi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     private static double[] transform(double lat, double lon) {
